The plan list for a destination cannot be reloaded by hand. Pull gestures are switched off, so once the rows are on screen the only way to see new or changed plans is to leave the screen and come back. Hosts that show this list should be able to ask for pull-down reloading through the fragment arguments, using a "pull_to_refresh" flag. A pull should fetch the first page again and replace the rows instead of appending to them. A failed reload should keep the old rows and paging intact. Hosts that pass no such flag keep today's behaviour.

Today the fragment turns pull gestures off with `mListView.setMode(PullToRefreshBase.Mode.DISABLED)`, and the comment next to it says so. Paging runs only through the last-item listener. Rows only ever grow: every response goes into `mAdapter.addAll(response)`, and `mPage` only moves forward, and only after a page of more than five plans. Nothing in the fragment can bring back the first page or drop stale rows. The list view is a pull-to-refresh view, so the natural gesture is already there but switched off.

I want this to be opt-in. The fragment already reads its destination from the "destination_id" argument in `onCreate`, so a boolean "pull_to_refresh" argument read the same way fits. `Bundle.getBoolean` returns false when the key is absent. Hosts that build the fragment with `new PlanListFragment()` and set only a destination, including the test helper that passes 102, therefore still get `Mode.DISABLED` and no refresh listener. When the flag is set, the mode becomes `PULL_FROM_START` and an `OnRefreshListener<ListView>` is installed, which is why `android.widget.ListView` has to be imported. That listener calls a private `refreshPlanList()`.

The first design question is how a reload asks for page 1 without damaging paging state. The obvious shortcut is to set `mPage = 1` and call `loadPlanListData()`. That breaks on failure. Suppose two full pages are loaded and `mPage` is 3, and the reload fails. `mPage` would then be 1 while twelve old rows are still on screen, and the next scroll to the bottom would append page 1 again as duplicates. So the page number is decided per request instead. The body of `loadPlanListData()` moves into a private `requestPage(boolean refresh)`. It captures `final int page = refresh ? 1 : mPage` and uses that for both the request and the queue tag. `mPage` is set back to 1 only inside a successful reload response, just before the existing footer logic runs, and that logic then advances it as usual. The public `loadPlanListData()` stays and simply calls `requestPage(false)`, so nothing that calls it changes.

For ordinary paging, the captured `page` always equals `mPage`. `mPage` changes only in a response, and the `mIsloading` guard stops a second ordinary request from being made in between. The queue tag therefore reads exactly as before, for example "get plan list 7, 2". A reload is tagged with page 1.

The harder question is what happens to a request already in flight when the user pulls. `mIsloading` drops any call made while a request is pending. If the reload simply went through that guard, a pull made while page 3 is loading would do nothing, and the spinner would keep spinning until something completed it. Completing it straight away inside `onRefresh` is also awkward with this library. I also do not want the old page-3 answer to arrive after the reload and append page 3 onto a fresh page 1. So `refreshPlanList()` increments a counter, `mRequestGeneration`, releases `mIsloading` and requests page 1. Each request captures the counter value it was made under. Both callbacks return at once when that value no longer matches. They do not even touch `mIsloading`, because the guard now belongs to the newer request. I chose a counter over cancelling through the queue tag because I can only rely on `WikiClient.addToRequestQueue` and `getPlanListRequest` as the file already uses them. Ignoring late answers needs nothing beyond those two.

To replace the rows, I create a new `PlanListAdapter` and set it on the list, the same way the first response already does when `mAdapter` is null. I do not clear the existing adapter. `PlanListAdapter` probably extends `ArrayAdapter` and so probably has `clear()`, but building a new one uses only calls the file already makes, and the old rows disappear in the same step the new ones appear. The condition becomes `mAdapter == null || refresh`.

The pull-down indicator has to be dismissed whenever a reload finishes, whether it succeeds or fails. So `mListView.onRefreshComplete()` is called in the success path and in the error path when `refresh` is true. Both calls sit inside the existing `getView() != null` check. If the view has been destroyed, the indicator is gone with it.

The error path needs a change of its own. Today a network failure with `mPage > 1` shows a toast, and any other network failure goes to the activity through `mOnFragmentLoadFailedListener.onFragmentLoadFailed`. That listener probably swaps in an error screen, which is right when nothing has loaded yet. It is wrong for a failed reload, because that request asks for page 1 while rows are already on screen. The condition becomes `page > 1 || refresh`, so a failed reload shows the network-error toast over the existing rows. `mPage` is untouched, and the footer stays as the last successful page left it, so paging carries on where it stopped. Cache errors still only reveal the list, as the comment says. I update that comment to mention the reload.

Take destination 7, with two full pages of six plans already loaded. `mPage` is 3, twelve rows are shown, and the footer is visible. Under the current lines, a pull does nothing, because the mode is `DISABLED`. Under the new lines with "pull_to_refresh" set, a pull queues "get plan list 7, 1". If that page returns six plans, the list holds those six rows, `mPage` becomes 1 and then 2, and the footer shows. If it returns four plans, the list holds four rows, `mPage` stays 1, and the footer hides, which ends paging just as a short first load does today. If the network fails, a toast appears and the twelve rows, `mPage` of 3 and the visible footer all stay.

Now take the same state, but with page 3 in flight when the user pulls. The generation goes from 0 to 1 and the guard is released. Page 1 is requested under generation 1. If page 3 answers first, its callback sees 0 against 1 and returns without appending or releasing the guard. The page-1 answer then replaces the rows and clears `mIsloading`. A last-item event during the reload is dropped by the guard as before. If `ObjectArrayRequest` can answer once from cache and again from the network, which the `fromCache` parameter suggests, a reload's second answer builds yet another fresh adapter instead of duplicating rows.

A few edge cases need checking. A reload whose response arrives after the view is destroyed keeps the old adapter and `mPage`, and only releases the guard. A rebuilt view then shows the old rows, as it would today. A second pull during a reload bumps the generation again, and only the newest request completes the indicator. The stale request's `onRefreshComplete` is never reached, so it cannot close the newer one early. Pulling after a failed first load, where the list is empty and shown, lands in the reload branch. A failure there shows a toast rather than calling the activity a second time, which seems acceptable.

Several comments have to follow the behaviour. The class header should say that reloading exists and that it abandons an in-flight page. The `mPage` javadoc should say it returns to 1 on a successful reload, and the mode comment should mention the argument. The footer example of six plans moving to page 2 stays true, as does the note about a rebuilt view loading again.

A test should pin down several things. Without the argument the mode stays `DISABLED`, and the fragment built with destination 102 behaves as now. With the argument, a reload after two full pages requests page 1 and leaves exactly the reloaded rows with `mPage` at 2. A failed reload keeps the twelve rows and `mPage` at 3, and shows a toast rather than reaching the activity listener. A page answer that arrives after a pull is ignored.

@@ -3,7 +3,9 @@
  * is tapped. The first page loads when the view is created. Later pages load when the last row
  * comes into view, but only while the footer from the parent class is showing. A page of more than
  * five plans shows the footer and advances mPage. A shorter page hides the footer, which ends
- * paging. The mIsloading flag allows only one request at a time.
+ * paging. The mIsloading flag allows only one request at a time. When the "pull_to_refresh"
+ * argument is true, pulling the list down reloads the first page and replaces the rows; any page
+ * still in flight is then abandoned.
  */
 package com.bradalor.wiki.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -42,16 +45,28 @@
 
     boolean mIsloading = false;
     /**
-     * One-based page number sent with the request; it advances only after a page of more than five
-     * plans.
+     * One-based page number for the next page to append; it advances only after a page of more
+     * than five plans, and goes back to 1 when a pull-down reload succeeds.
      */
     int mPage = 1;
+
+    /**
+     * Read from the "pull_to_refresh" argument; false when absent, which leaves pull gestures off.
+     */
+    boolean mPullToRefresh;
+
+    /**
+     * Bumped by each pull-down reload. A callback whose request was made under an older value
+     * belongs to rows that have been replaced and is ignored.
+     */
+    int mRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             mDestinationId = getArguments().getLong("destination_id");
+            mPullToRefresh = getArguments().getBoolean("pull_to_refresh");
         }
     }
 
@@ -59,8 +74,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = getPullToRefreshListView();
-        // Pull gestures are turned off; paging is driven only by the last-item listener.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull gestures stay off unless the "pull_to_refresh" argument asks for them; paging is
+        // driven only by the last-item listener either way.
+        mListView.setMode(mPullToRefresh ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        if (mPullToRefresh) {
+            mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refreshPlanList();
+                }
+            });
+        }
         mListView.getRefreshableView().setDivider(null);
         mListView.setOnItemClickListener(this);
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -93,20 +117,37 @@
     }
 
     public void loadPlanListData() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the next page to append, or page 1 to replace the rows when refresh is true.
+     */
+    private void requestPage(final boolean refresh) {
         // A call made while a request is in flight is dropped, so a repeated last-item event
         // cannot fetch the same page twice.
         if (!mIsloading) {
             mIsloading = true;
-            ObjectArrayRequest<DestinationPlan> req = WikiClient.getPlanListRequest(mDestinationId, mPage, new ObjectArrayRequest.ObjectArrayListener<DestinationPlan>() {
+            final int generation = mRequestGeneration;
+            final int page = refresh ? 1 : mPage;
+            ObjectArrayRequest<DestinationPlan> req = WikiClient.getPlanListRequest(mDestinationId, page, new ObjectArrayRequest.ObjectArrayListener<DestinationPlan>() {
                 @Override
                 public void onResponse(final List<DestinationPlan> response) {
+                    // A reload started after this request owns the guard and the rows, so this
+                    // answer is dropped whole.
+                    if (generation != mRequestGeneration) return;
                     // Once the view is destroyed, the response is dropped without touching the
                     // list, and the guard is released so a rebuilt view loads again.
                     mIsloading = false;
                     if (getView() != null) {
-                        if (mAdapter == null) {
+                        // A reload starts a fresh adapter so the old rows vanish in one step.
+                        if (mAdapter == null || refresh) {
                             mAdapter = new PlanListAdapter(getActivity().getApplicationContext());
                             mListView.setAdapter(mAdapter);
+                        }
+                        if (refresh) {
+                            mPage = 1;
+                            mListView.onRefreshComplete();
                         }
                         mAdapter.addAll(response);
                         setListShown(true);
@@ -124,14 +165,18 @@
             }, new ObjectArrayRequest.RequestErrorListener<DestinationPlan>() {
                 @Override
                 public void onRequestError(VolleyError error, boolean fromCache) {
+                    if (generation != mRequestGeneration) return;
                     mIsloading = false;
                     if (getView() != null) {
                         setListShown(true);
-                        // Cache errors only reveal the list. A network failure on a later page
-                        // shows a toast over the existing rows, while a failure on the first page
-                        // is passed to the activity.
+                        if (refresh) {
+                            mListView.onRefreshComplete();
+                        }
+                        // Cache errors only reveal the list. A network failure on a later page or
+                        // on a reload shows a toast over the existing rows and leaves mPage as it
+                        // was, while a failure on the first load is passed to the activity.
                         if (!fromCache) {
-                            if (mPage > 1) {
+                            if (page > 1 || refresh) {
                                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                             } else if (mOnFragmentLoadFailedListener != null) {
                                 mOnFragmentLoadFailedListener.onFragmentLoadFailed(fromCache);
@@ -142,8 +187,18 @@
             });
             // The tag combines the destination id and page number, for example "get plan list 7,
             // 2".
-            WikiClient.addToRequestQueue(req, "get plan list " + mDestinationId + ", " + mPage);
-        }
+            WikiClient.addToRequestQueue(req, "get plan list " + mDestinationId + ", " + page);
+        }
+    }
+
+    /**
+     * Reloads the first page after a pull-down gesture. Any page still in flight belongs to the
+     * rows about to be replaced, so its answer is abandoned and the guard released for the reload.
+     */
+    private void refreshPlanList() {
+        mRequestGeneration++;
+        mIsloading = false;
+        requestPage(true);
     }
 
     @Override
